The stream's day headers can carry the wrong label when the clock does something unusual. Around a daylight saving change, yesterday's entries can lose their "Yesterday" header, and late at night that label can even land on the day before yesterday. A list built just as midnight passes can miss the label too, and after the device moves to another time zone the weekday beside a date can be a day off. Caregivers read these headers to tell when something happened, so they should match the calendar in all of these cases. Ordinary days must look as they do now.

The day headers depend on two questions: which day key counts as today or yesterday, and which weekday belongs to an older key. Both are answered with clock arithmetic that holds on an ordinary day and fails on an unusual one. `yesterdayKey()` formats the instant `DAY_MILLIS` before now, which assumes that every local day lasts 24 hours. Where daylight saving applies, one day a year lasts 23 hours and another lasts 25.

The long day shows the milder failure. In New York, 2025-11-02 has 25 hours. At 23:30 that evening, going back 24 hours gives 00:30 on the same date, so `yesterdayKey()` returns "2025-11-02", equal to today's key. An entry from 2025-11-01 then matches neither branch of `headerResFor` and gets the dated form, "11-01" with Saturday's label, where "Yesterday" belongs. With a calendar step, the same moment gives "2025-11-01" and the entry gets its proper header.

The short day is worse, because the label goes to the wrong day. New York's 2025-03-09 has 23 hours. At 00:30 on 2025-03-10, 24 hours earlier is 23:30 on 2025-03-08, so entries from the 8th are headed "Yesterday" while those from the 9th get a plain date. Someone reading a handover or a vitals reading under that header is told something false. Stepping back one calendar day gives "2025-03-09", so the 9th is labelled as yesterday and the 8th gets its date and weekday.

I considered keeping the millisecond arithmetic and anchoring it at noon, which would tolerate an hour's shift either way. That still needs a calendar to find noon, so it saves nothing, and it hides the intent. `Calendar.add` with `DAY_OF_MONTH` says what is meant, and `Calendar` is already in use here for the weekday. Once the step is a calendar step, `DAY_MILLIS` has no purpose and should go, so that nobody reaches for it again.

The second weakness is that the current time is read anew for each header. `headerResFor` calls `todayKey()` and, when that does not match, `yesterdayKey()`, and each reads the clock itself. Suppose a rebuild begins in the last instant of 2025-05-10 with entries from the 10th and the 9th. The first header is judged on the 10th and says "Today". If midnight passes before the second, the 9th is compared with the 11th and the 10th, matches neither, and gets a date. The list then has a "Today" with no "Yesterday" after it, although both days are present.

The window is narrow, but the cure is small: `rebuild()` reads the clock once and hands that instant to `withDateHeaders`, which derives both keys before its loop starts. Every header is then measured against the same day. The next rebuild takes a fresh instant, so a list rebuilt after midnight still moves to the new day, which is what the comment on the present key functions promises. Passing the instant as a parameter also keeps the clock out of the labelling, so `headerResFor` becomes a plain comparison of three strings.

The third case is a time zone change while the app stays alive. `DAY_FMT` is created once in the companion object and keeps the zone it had then, whereas `weekdayLabelOf` parses with `DAY_FMT` and reads the weekday from `Calendar.getInstance()`, which follows the current default. If the class is first used in Shanghai and the device then moves to New York, the key "2025-05-11" parses to Shanghai midnight, which is noon on the 10th in New York. The header pairs "05-11" with Saturday's label, though the 11th is a Sunday. With a calendar in `DAY_FMT`'s own zone, the weekday is Sunday, matching the date beside it.

I want one small helper for that calendar, used both for the weekday and for the step back to yesterday. A key and anything derived from it then always share a zone. The alternative is to move the formatters to the new zone on each rebuild. That would also change row times and the grouping of entries, and appointments probably derive their sort time from a date string elsewhere, so I would have to check that the two still agree. Keeping the formatters' zone and making the labels consistent with it is the safer scope. The companion comment should say plainly that the zone is the one in force at first use, since it now reads as though it tracks the device.

Nothing changes for callers. The fragment uses `refresh()`, `setFilter` and `deleteRow`, and the functions whose signatures move are all private. On a day of normal length, away from midnight and with the zone unchanged, the calendar step and the 24-hour step give the same key, so the headers come out as before. Dates that are neither today nor yesterday, including future ones, still fall through to null and get the dated header. The comment that speaks only of dates before yesterday should cover those too.

Tests should fix the default zone before the class is first used, because the formatters hold on to it. The useful cases are the two New York dates, with an entry on each of the two preceding days, and the Shanghai to New York move checking that "05-11" carries Sunday's label. Since the instant is read inside `rebuild()`, the daylight saving cases need a controllable system clock, or the step back to be exercised by some other route. An ordinary midweek day should be pinned as well, to show that common output is unaffected.

@@ -193,15 +193,20 @@
         // The list is newest first, so all entries for one day sit next to each other, which
         // withDateHeaders relies on.
         val sorted = entries.sortedByDescending { it.sortableTime }
-        _rows.value = withDateHeaders(sorted)
+        // The clock is read once for the whole list, so a rebuild that runs across midnight
+        // measures every header against the same day.
+        _rows.value = withDateHeaders(sorted, System.currentTimeMillis())
     }
 
     /**
      * Insert a date header row whenever the calendar day changes between
-     * adjacent entries. Headers for dates before yesterday carry "MM-dd"
-     * plus the weekday label, e.g. "05-10 周日".
-     */
-    private fun withDateHeaders(sorted: List<StreamEntry>): List<StreamRow> {
+     * adjacent entries. [now] decides which day is today and which is
+     * yesterday; headers for any other date carry "MM-dd" plus the
+     * weekday label, e.g. "05-10 周日".
+     */
+    private fun withDateHeaders(sorted: List<StreamEntry>, now: Long): List<StreamRow> {
+        val today = dayKey(now)
+        val yesterday = previousDayKey(now)
         // lastKey starts as null, so the first entry always gets a header. For example, two
         // entries from today and one from three days ago give: Today header, row, row, dated
         // header, row.
@@ -210,7 +215,7 @@
         for (entry in sorted) {
             val key = dayKey(entry.sortableTime)
             if (key != lastKey) {
-                val headerRes = headerResFor(key)
+                val headerRes = headerResFor(key, today, yesterday)
                 // substring(5) removes the "yyyy-" part of the key, leaving "MM-dd" for the header
                 // text.
                 val headerText = if (headerRes == null) {
@@ -238,23 +243,28 @@
 
     /** ISO "yyyy-MM-dd" key — sorts and compares lexicographically. */
     private fun dayKey(time: Long): String = DAY_FMT.format(Date(time))
-    /**
-     * Both keys are computed afresh on each call, so a list rebuilt after midnight labels its
-     * headers against the new day.
-     */
-    private fun todayKey(): String = DAY_FMT.format(Date())
-    /**
-     * Yesterday is the day key of the instant 24 hours (DAY_MILLIS) before now.
-     */
-    private fun yesterdayKey(): String =
-        DAY_FMT.format(Date(System.currentTimeMillis() - DAY_MILLIS))
-
-    /** @StringRes id for "Today" / "Yesterday", or null for older dates. */
-    private fun headerResFor(dateKey: String): Int? = when (dateKey) {
-        // when compares the key against these computed strings by equality, in order, with today
-        // checked first.
-        todayKey() -> R.string.stream_date_today
-        yesterdayKey() -> R.string.stream_date_yesterday
+
+    /**
+     * Steps back one calendar day rather than 24 hours, because a local day lasts 23 or 25 hours
+     * when daylight saving time begins or ends.
+     */
+    private fun previousDayKey(time: Long): String {
+        val cal = dayCalendar(Date(time))
+        cal.add(Calendar.DAY_OF_MONTH, -1)
+        return DAY_FMT.format(cal.time)
+    }
+
+    /**
+     * A calendar in DAY_FMT's own zone. DAY_FMT keeps the zone it was created with, while a plain
+     * Calendar.getInstance() follows the device, so the two differ after a zone change.
+     */
+    private fun dayCalendar(date: Date): Calendar =
+        Calendar.getInstance(DAY_FMT.timeZone).apply { time = date }
+
+    /** @StringRes id for "Today" / "Yesterday", or null for any other date. */
+    private fun headerResFor(key: String, today: String, yesterday: String): Int? = when (key) {
+        today -> R.string.stream_date_today
+        yesterday -> R.string.stream_date_yesterday
         else -> null
     }
 
@@ -274,21 +284,17 @@
      */
     private fun weekdayLabelOf(dateKey: String): String {
         val date = runCatching { DAY_FMT.parse(dateKey) }.getOrNull() ?: return ""
-        val cal = Calendar.getInstance().apply { time = date }
+        val cal = dayCalendar(date)
         // Calendar.DAY_OF_WEEK runs from SUNDAY = 1 to SATURDAY = 7, so subtracting 1 maps it onto
         // this list's indices 0..6.
         return WEEKDAY_LABELS[cal.get(Calendar.DAY_OF_WEEK) - 1]
     }
 
     /**
-     * The formatters are shared by every instance and use the device's default locale and time
-     * zone, so day keys follow local midnight.
+     * The formatters are shared by every instance and keep the default locale and time zone that
+     * were in force when this class was first used, so day keys follow midnight in that zone.
      */
     companion object {
-        /**
-         * 24 × 60 × 60 × 1000 = 86,400,000 ms.
-         */
-        private const val DAY_MILLIS = 24L * 60L * 60L * 1000L
         private val TIME_FMT: SimpleDateFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
         private val DAY_FMT: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
 
